On the live TV player, the title shows each channel's number, but a viewer cannot use that number to reach the channel. The digit keys of the remote do nothing useful, so getting to a distant channel means stepping through the list or opening it.

Let viewers type a channel number on the remote. The digits should be visible while they are typed, and the player should switch shortly after the last one. A number that is not in the list should say so and leave the current channel playing. Any other channel change, or leaving the screen, should drop a half-typed number.

The title that playCurrentStream sets is the stream's num, a dash and its name. A viewer therefore sees a channel number on every switch and can reasonably expect to type it. Nothing in this class turns a digit key into a channel, though. The ways into playCurrentStream that the file's opening comment names are zapping forward or back, refreshing and picking by id, and none of them takes a number.

The data that a number lookup needs is already at hand. PlayerActivity.streams holds the channel list, each entry carries num, and PlayerActivity.currentIndex selects the entry that playCurrentStream plays. What is missing is the input side: collecting digits, deciding when the number is complete, and mapping it to an index. I can keep all of that in this class and leave the playback path alone.

I read the digits in onKeyDown. A digit from KEYCODE_0 to KEYCODE_9 is consumed only when PlayerActivity.streams is not empty, and every other key goes to super unchanged. Buttons in the overlay have no use for digit keys, so a digit should reach the activity even while one of them has focus. It still has to be checked that the base class does not already give digit keys a meaning, because this override would take them first.

Completion is decided by a timer. Each digit removes the pending callback and posts it again with a delay of 2000 ms, so the switch comes two seconds after the last digit rather than the first. If a viewer presses 1 and then presses 2 after 1.5 seconds, the callback runs 3.5 seconds after the first press, with "12". Without removing the old callback, the first timer would fire half a second after the second digit and cut short any third one.

I considered letting the OK key confirm the number at once, which many set-top boxes do. The entry has to bring up the controls to show the digits, and one of their buttons then probably has focus and receives OK before onKeyDown does. Making OK work would mean intercepting keys ahead of the views, and a mistake there could pause playback or press the wrong button. The timer alone covers the need without touching what OK does today.

For feedback I reuse the title, because that is where the channel number already appears. While digits are being typed, setVideoTitle receives only the digits, and the controls are shown if they are hidden. When the entry ends, the title has to return to the current stream. Building it therefore moves into one small function, showChannelTitle, which playCurrentStream and the end of an entry both call. The format does not change: num 7 with a null name still gives "7-".

The lookup compares numbers, not text. The typed string goes through toIntOrNull, and so does the string form of each stream's num, and the first equal entry wins. Typing 0, 0, 7 therefore finds the channel with num 7. A stream whose num is null becomes the text "null", which does not parse, so it can never match. A typed string too large for an Int gives no index instead of throwing, and the viewer gets the same answer as for any unknown number.

Take a list whose nums run from 1 to 40 in order, with the viewer on num 3, which is index 2. Under the present lines, pressing 2 and 7 calls nothing in this class, and currentIndex stays at 2. Under the new lines the title shows "2" and then "27". Two seconds later the lookup returns index 26, currentIndex becomes 26, and playCurrentStream sets the title, logo, URL and EPG for that entry just as it does for any other switch.

With the same list, typing 99 finds nothing. The entry ends, the title goes back to that of channel 3, and a short toast shows the existing no_channel_found text. playCurrentStream is not called, so the channel keeps playing. This differs on purpose from playChannelById, which falls back to the first entry when the id is unknown. That fallback makes sense when something has to be played, but a mistyped number should not move the viewer to the first channel.

Typing the number of the channel already on screen finds an index equal to currentIndex. I let that case end quietly with the title restored, because calling playCurrentStream would set the whole channel up again only to land where the viewer already is. Someone who does want a restart still has the refresh path.

An entry must not outlive another channel change. If a viewer types 2 and then zaps forward, the pending timer would otherwise pull them to channel 2 a moment later. Because every switch ends in playCurrentStream, ending the entry as its first step covers all of them in one place. That includes the case where StreamLiveObserver calls playChannelById with a stream's id. When the typed number itself causes the switch, the entry has already been cleared, so this step returns at once.

Leaving the screen needs the same care. A callback that fires after the player has closed or gone to the background would start a channel nobody is watching. I end the entry in onPause rather than in onDestroy, because onDestroy can come well after the screen has been left, while onPause comes promptly both on finishing and on going home. endNumberEntry also restores the title, so a viewer who comes back does not find stray digits there.

Two smaller cases remain. Holding a digit key produces repeated key events, so only an event with repeatCount 0 adds a digit, and the repeats are consumed without effect. If PlayerActivity.currentStream is null while the list is already filled, there is no title to restore and the digits stay until the next stream is set. That state should be brief, since the list is probably followed at once by a channel start.

Tests should pin the lookup first: "27" and "027" give the same index, a null num never matches, and an over-long string gives -1. On the screen itself, a test should check that two digits pressed within the delay cause one switch and not two. It should also check that an unknown number leaves currentIndex as it was, and that zapping or pausing during an entry leaves no later switch behind. An empty list deserves a case as well, with the digit reaching super and the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the live TV player screen, which takes a stream or category model from the launching intent
  * and keeps the channel list, current index and current stream as shared state on PlayerActivity.
- * playCurrentStream is where every path ends, whether zapping forward or back, refreshing or
- * picking by id: it updates the title, logo and EPG, then hands P2P-capable streams to
+ * playCurrentStream is where every path ends, whether zapping forward or back, refreshing,
+ * picking by id or typing a channel number on the remote: it drops a number still being typed,
+ * updates the title, logo and EPG, then hands P2P-capable streams to
  * playWithP2p, which converts the URL through PeerEngine before playMedia. initPlayerView binds
  * the P2P status texts on each channel start but registers the engine stats listener only once,
  * and onDestroy removes it. Overlay views are fetched through a lookup cache, and view-model
@@ -16,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Milliseconds after the last typed digit before the channel number is played.
+        private const val NUMBER_ENTRY_DELAY = 2000L
     }
 
     /*
@@ -95,6 +101,12 @@
     @JvmField var epgListings = ArrayList<EpgListing>()
     // the engine's listener of this screen: added once, though each P2P channel runs initPlayerView again
     private var p2pListener: PlayerEventListener? = null
+    /**
+     * Digits of the channel number being typed on the remote. Empty when no entry is in progress.
+     */
+    private var typedChannelNumber = ""
+    // A single instance, so that each new digit can remove the pending run and post it again.
+    private val numberEntryTimeout = Runnable { playTypedNumber() }
 
     /**
      * Activity launch
@@ -327,13 +339,14 @@
      * Play current stream item.
      */
     fun playCurrentStream() {
+        // Any channel switch overrules a number that is still being typed.
+        endNumberEntry()
         // An index outside streams, or a failure while setting the title, logo or URL, is caught
         // and printed, and the switch stops at that step.
         try {
             if (PlayerActivity.streams.isNotEmpty()) {
                 PlayerActivity.currentStream = PlayerActivity.streams[PlayerActivity.currentIndex]
-                // The title is "num-name": for example, num 7 with a null name gives "7-".
-                setVideoTitle("${PlayerActivity.currentStream!!.num}-${PlayerActivity.currentStream!!.name ?: ""}")
+                showChannelTitle()
                 loadChannelLogo(PlayerActivity.currentStream?.streamIcon)
                 channelEpgUrl = StreamHelper.buildStreamUrl(PlayerActivity.currentStream)
                 /*
@@ -348,6 +361,81 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Show the number and name of the current stream as title.
+     */
+    private fun showChannelTitle() {
+        val stream = PlayerActivity.currentStream ?: return
+        // The title is "num-name": for example, num 7 with a null name gives "7-".
+        setVideoTitle("${stream.num}-${stream.name ?: ""}")
+    }
+
+    /**
+     * Collect a channel number from the digit keys of the remote.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a channel list there is nothing to pick from, so digits are passed on as well.
+        if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 || PlayerActivity.streams.isEmpty()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but it counts as one digit.
+        if (event == null || event.repeatCount == 0) {
+            addChannelDigit(keyCode - KeyEvent.KEYCODE_0)
+        }
+        return true
+    }
+
+    /**
+     * Append [digit] to the typed number, show it and restart the entry timer.
+     */
+    private fun addChannelDigit(digit: Int) {
+        handler.removeCallbacks(numberEntryTimeout)
+        typedChannelNumber += digit
+        if (!isControllerVisible()) showControls()
+        setVideoTitle(typedChannelNumber)
+        handler.postDelayed(numberEntryTimeout, NUMBER_ENTRY_DELAY)
+    }
+
+    /**
+     * Play the channel whose number was typed.
+     */
+    private fun playTypedNumber() {
+        val index = findIndexByNumber(typedChannelNumber)
+        endNumberEntry()
+        if (index == -1) {
+            // An unknown number leaves the current channel playing.
+            Toast.makeText(this, R.string.no_channel_found, Toast.LENGTH_SHORT).show()
+        } else if (index != PlayerActivity.currentIndex) {
+            PlayerActivity.currentIndex = index
+            playCurrentStream()
+        }
+    }
+
+    /**
+     * Index of the first stream with channel number [number], or -1 when there is none.
+     */
+    private fun findIndexByNumber(number: String): Int {
+        // Compared as numbers, so "007" finds num 7. A null num never matches.
+        val wanted = number.toIntOrNull() ?: return -1
+        return PlayerActivity.streams.indexOfFirst { "${it.num}".toIntOrNull() == wanted }
+    }
+
+    /**
+     * End the number entry in progress, if any, and put the channel title back.
+     */
+    private fun endNumberEntry() {
+        if (typedChannelNumber.isEmpty()) return
+        handler.removeCallbacks(numberEntryTimeout)
+        typedChannelNumber = ""
+        showChannelTitle()
+    }
+
+    override fun onPause() {
+        // The entry timer must not start a channel once the screen is being left.
+        endNumberEntry()
+        super.onPause()
     }
 
     /**
